After the symbol costs are computed, a histogram exposes its literal, red and blue costs, but not the alpha or distance costs. Both are calculated and then discarded, so the stored total cannot be split back into its five parts. Anyone tuning clustering or comparing histograms has to recompute entropy themselves to see how much alpha or back-reference distances contribute. The alpha and distance costs should be kept and readable alongside the other component costs. They should be reset on clear and carried over when a histogram is copied, the same way the existing ones are.

Today `updateCosts` computes five component costs. Three of them go into fields: the literal cost, which includes the length-code extra bits from literal slots 256..279, the red cost and the blue cost. The other two are held in the locals `alphaCost` and `distanceCost`. Those locals feed the `setCost` sum and are then lost. The class already keeps per-component costs, with `getLiteralCost`, `getRedCost` and `getBlueCost` each backed by a Lombok field with a public getter and a private setter. So alpha and distance are simply the two parts that never got a field.

Because of this the total is not decomposable. If a histogram ends up with literal 100, red 20, blue 30, alpha 5 and distance 12, `getCost()` returns 167. A caller can subtract the three visible parts and learn that alpha and distance together cost 17. It cannot tell whether that comes from a noisy alpha channel or from spread-out copy distances. Those two cases call for different tuning, so the split matters. After the change `getAlphaCost()` returns 5 and `getDistanceCost()` returns 12, and the five getters add up to the cost again.

I follow the existing pattern exactly. Each new field gets the same javadoc style, `@Getter` and `@Setter(AccessLevel.PRIVATE)`, and sits directly after its histogram array. `alphaCost` goes next to `alphaHisto` and `distanceCost` next to `distanceHisto`, the same way `blueCost` and `redCost` follow their arrays. Lombok then generates `getAlphaCost`/`setAlphaCost` and `getDistanceCost`/`setDistanceCost`. None of these names exist on the class yet, so nothing in the rest of the program can clash with them.

The field name `alphaCost` matches the current local in `updateCosts`. A local would shadow the field, which is legal but invites confusion. I turn both locals into setter calls instead, so only one `alphaCost` and one `distanceCost` remain. The expressions stay identical. Alpha is `entropyCost(getAlphaHisto(), 256, subTrivialAtEndA)`. Distance is `entropyCost(getDistanceHisto(), 40, subTrivialAtEndLiteral)` plus `EntropyUtils.extraBitsCost(getDistanceHisto(), 0, 40)`. The order of calls is unchanged too. That matters because the distance call writes its trivial symbol into `subTrivialAtEndLiteral`, and `trivialAtEndLiteral` is then copied into the array used for the literal cost. I leave that chain alone. Its only effect is on the value the literal call starts from, and the palette code is built from the alpha, red and blue trivial symbols only.

The total then becomes `getLiteralCost() + getRedCost() + getBlueCost() + getAlphaCost() + getDistanceCost()`. The terms and their order are the same as today, only read through getters, so the double sum gives the same bits as before. Callers that rely on `getCost()` after `updateCosts` get the same number. That includes the clustering code, which calls `updateCosts` on a cluster and then merges with `tryMerge` against a threshold. Nothing in the palette code logic moves.

`clear` resets the cost, the blue cost, the literal cost and the red cost to 0.0, and keeps the palette code bits. The new fields must be reset there too. Otherwise `buildFrom`, which calls `clear` and then refills the arrays, would leave alpha and distance costs from an older set of references attached to fresh counts. I add `setAlphaCost(0.0)` and `setDistanceCost(0.0)` next to `setRedCost(0.0)`. The comment there still holds, because the palette code bits stay and everything else is reset.

`copyTo` builds a new `Histogram` in `dst[0]`, copies the five arrays and then copies cost, blue cost, literal cost, red cost and palette code. Without the new fields a copy would show 0.0 for alpha and distance next to a non-zero total, which is worse than not having the getters at all. So the copy carries both values, set on `dst[0]` right after the red cost. The private setters are reachable because `dst[0]` is the same class, exactly as the existing `dst[0].setBlueCost(...)` already does.

I also considered computing the two values on demand in a getter from the current arrays, instead of storing them. That would always be fresh, but it would break the model the class already follows. The literal, red and blue costs are snapshots taken by `updateCosts`, and a getter that silently recomputes entropy would cost far more than a field read and would behave differently from its siblings. Recording each part as it is computed in `updateCosts` keeps all five costs consistent with each other and with `getCost()` at the same moment.

The new values share the limits of the existing component costs. They are refreshed only by `updateCosts`, reset by `clear` and copied by `copyTo`. Any path that sets the total cost some other way leaves every component cost, the old ones and the new ones alike, at whatever they held before. I keep that behaviour uniform rather than patching one path for only two of the five components. The updated javadoc on `updateCosts` says that this method is where the component costs are recorded.

`getBinId` and `getPartitionId` look only at blue, red and literal costs, and I keep it that way. Bringing alpha or distance into the bin id would change which clusters form and the compressed output, and that goes beyond exposing the numbers. `calculateCost` is also untouched. It computes its own total without storing anything, and callers use it as a standalone estimate.

A test should pin down four things. First, after `updateCosts` the five component getters sum exactly to `getCost()`. Second, a histogram built only from literal pixels with a single alpha value reports an alpha cost matching `entropyCost` of that array, and a distance cost equal to the cost of an all-zero distance histogram. Third, `clear` brings both new getters back to 0.0. Fourth, `copyTo` produces a `dst[0]` whose alpha and distance costs equal the source's. A regression check should also confirm that `getCost()` and `getPaletteCode()` after `updateCosts` are unchanged for a mixed set of literals, cache indexes and copies.

@@ -20,6 +20,14 @@
     @Setter(AccessLevel.PRIVATE)
     private long[] alphaHisto;
     /**
+     Gets the alpha cost, the entropy of the alpha histogram as last computed by updateCosts.
+
+     @return The alpha cost.
+     */
+    @Getter
+    @Setter(AccessLevel.PRIVATE)
+    private double alphaCost;
+    /**
      Gets the cost.
 
      @return The cost.
@@ -51,6 +59,15 @@
     @Getter
     @Setter(AccessLevel.PRIVATE)
     private long[] distanceHisto;
+    /**
+     Gets the distance cost, the entropy of the distance histogram plus the extra bits of the
+     distance codes, as last computed by updateCosts.
+
+     @return The distance cost.
+     */
+    @Getter
+    @Setter(AccessLevel.PRIVATE)
+    private double distanceCost;
     /**
      Gets histogram of literals (in case of no color cache) or
      Histogram of literals or cache indexes (if color cache defined).
@@ -259,6 +276,8 @@
         setBlueCost(0.0);
         setLiteralCost(0.0);
         setRedCost(0.0);
+        setAlphaCost(0.0);
+        setDistanceCost(0.0);
         // Palette code bits are kept; everything else is reset.
         setPaletteCode(0);
     }
@@ -286,6 +305,8 @@
         dst[0].setBlueCost(getBlueCost());
         dst[0].setLiteralCost(getLiteralCost());
         dst[0].setRedCost(getRedCost());
+        dst[0].setAlphaCost(getAlphaCost());
+        dst[0].setDistanceCost(getDistanceCost());
         dst[0].setPaletteCode(getPaletteCode());
     }
 
@@ -456,7 +477,8 @@
     }
 
     /**
-     Calculate the symbol cost.
+     Calculate the symbol cost. The literal, red, blue, alpha and distance costs are each
+     recorded, and the total cost is their sum.
      */
     public final void updateCosts() {
         int trivialAtEndA = 0;
@@ -465,14 +487,13 @@
         int trivialAtEndRed = 0;
 
         int[] subTrivialAtEndA = {trivialAtEndA};
-        final double alphaCost =
-                entropyCost(getAlphaHisto(), 256, subTrivialAtEndA);
+        setAlphaCost(entropyCost(getAlphaHisto(), 256, subTrivialAtEndA));
         trivialAtEndA = subTrivialAtEndA[0];
 
         int[] subTrivialAtEndLiteral = {trivialAtEndLiteral};
-        final double distanceCost =
+        setDistanceCost(
                 entropyCost(getDistanceHisto(), 40, subTrivialAtEndLiteral) +
-                        EntropyUtils.extraBitsCost(getDistanceHisto(), 0, 40);
+                        EntropyUtils.extraBitsCost(getDistanceHisto(), 0, 40));
         trivialAtEndLiteral = subTrivialAtEndLiteral[0];
 
         int[] subTrivialAtEnd = {trivialAtEndLiteral};
@@ -493,7 +514,7 @@
         trivialAtEndBlue = subTrivialAtEndBlue[0];
 
         // Compute the palette code of the histogram if applicable.
-        setCost(getLiteralCost() + getRedCost() + getBlueCost() + alphaCost + distanceCost);
+        setCost(getLiteralCost() + getRedCost() + getBlueCost() + getAlphaCost() + getDistanceCost());
         // Any component of -1 makes the OR -1, and the whole code becomes -1.
         if ((trivialAtEndA | trivialAtEndRed | trivialAtEndBlue) == -1) {
             setPaletteCode(-1);
